When the disclaimer is already accepted, the splash opens the home screen after 500 ms even if no section is stored locally and the configuration download is still running, so the user can land on an empty home screen. In that case only, the splash should stay until the download ends, whether it succeeds or fails, and for at most three seconds in total. With sections already stored, home should still open after 500 ms, and the disclaimer routes should keep their timing. If the splash is closed before home opens, home must not appear afterwards.

On the version 3 path the splash starts descargarConfiguracion and, when the disclaimer is accepted, posts a delayed block that opens MainActivity after 500 ms. The two run side by side and know nothing about each other. The delay is a fixed number, so it is right only when the download is quick or when there is already something stored to show.

The gap appears when the local database holds no RealmHomeElement. That can happen after an earlier download failed, when the database has been recreated, or when someone accepts the disclaimer quickly: Disclaimer builds an intent for this same class, so the splash probably runs again while the very first download is still in flight. In all of these the home screen opens on nothing and depends on whatever it does by itself to fill in later.

I want the extra wait to apply only to that situation. Making every launch wait for the network would slow down people who already have sections, for whom 500 ms is enough and the older list is a perfectly good start. The disclaimer routes do not need it either, since reading that text gives the download time to finish. So the condition is an accepted disclaimer together with a count of zero stored sections, and everything else keeps the delay it has.

Simply raising the 500 to a larger number for an empty database would be shorter to write, but it would hold the user for the full time even when the answer arrives early. The callback already tells me when the download has ended, so it is the natural signal. I still need an upper limit, because a slow connection may not answer for a long while. I settle on 2,500 ms beyond the minimum, which makes three seconds in total.

The order of the steps matters. The download callback closes mRealm, so the count has to be read before descargarConfiguracion is called; asking a closed instance would throw. Setting esperandoConfiguracion before the call also covers a callback that arrives immediately: it clears the flag, and the block posted for 500 ms then finds nothing to wait for and opens home at the usual moment.

Two booleans are enough to join the two events. When the minimum delay ends, esperaMinimaCumplida becomes true and the splash either opens home or, if it is still waiting, posts the upper limit. When the callback ends, it acts only if the splash is still waiting, and opens home only if the minimum has passed. That guard is essential, because on an ordinary launch the callback may well run after home is already open, and it must not open it a second time. For the same reason abrirInicio clears the flag and removes anything pending, so the limit and the callback cannot both win.

Some values make this concrete. With an empty database and a download that ends at 1,800 ms, the present lines open home at 500 ms with no sections, while the new ones open it at 1,800 ms, after the callback has finished its work. If the download ends at 200 ms, home opens at 500 ms either way. If no answer comes, home opens at about 3,000 ms instead of 500. With sections stored and the same 1,800 ms download, both versions open home at 500 ms.

A failed download ends the wait just as a successful one does, because the check sits after the final close of mRealm, which the callback reaches with or without an error. Someone offline is therefore held only until the failure is reported, never past the limit. If the server returns an empty list, the next launch finds the count at zero again and waits again, which is acceptable since the wait still finishes with the download.

A longer splash makes leaving it more likely, and a block posted on a handler survives the activity. Today a splash closed within the 500 ms still starts MainActivity afterwards. I use one handler for the home route and empty it in onDestroy, clearing the waiting flag too so that a late callback does nothing but its database work. This also applies to the ordinary 500 ms wait on that route. The Realm instance is still released by the callback, as before. Both fields are touched from the main thread only: the callback uses a Realm instance opened in onCreate, and such instances are bound to their thread.

A test should pin down the opening moment for an empty and a filled database, with the callback arriving before the minimum, between the minimum and the limit, and not at all. It should also check that MainActivity starts exactly once in each case, that an error ends the wait, and that destroying the splash first starts nothing. The class keeps its name and needs no extras, so the plain intents that Ajustes and Disclaimer build for it keep working.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: it configures the local Realm database, registers a notification channel, reads
  * the saved settings and, after a 500 ms delay, opens either the disclaimer screen or the home
- * screen. Three saved values decide the route: whether a device identifier exists, the stored
+ * screen. If no section is stored yet, the home screen waits for the download, 3 s in total at
+ * most. Three saved values decide the route: whether a device identifier exists, the stored
  * version, and whether the disclaimer was accepted. Each of the three branches also calls
  * descargarConfiguracion, whose asynchronous callback replaces all stored sections and then closes
  * the Realm instance opened in onCreate, so that instance can outlive the splash screen.
@@ -52,6 +53,22 @@
     internal var disclaimer: Boolean? = false
     lateinit var mRealm: Realm
 
+    /**
+     * Holds only the pending opening of the home screen, so it can be emptied as a whole.
+     */
+    private val homeHandler = Handler()
+    /**
+     * True while the home screen is held back because there are no stored sections to show.
+     */
+    private var esperandoConfiguracion = false
+    private var esperaMinimaCumplida = false
+
+    companion object {
+        private const val ESPERA_MINIMA_MS = 500L
+        // Added to the minimum when the download has not ended by then.
+        private const val ESPERA_EXTRA_MS = 2500L
+    }
+
     private val localeDelegate = LocaleHelperActivityDelegateImpl()
 
     override fun attachBaseContext(base: Context) {
@@ -117,17 +134,22 @@
                 finish()
             }, 500)
         } else if (version == 3) {
+            // Counted before the download starts, because its callback closes mRealm.
+            esperandoConfiguracion = disclaimer == true &&
+                mRealm.where(RealmHomeElement::class.java).count() == 0L
             descargarConfiguracion()
             // With version 3, an accepted disclaimer goes straight to MainActivity; otherwise the
             // disclaimer is shown again.
             if (disclaimer == true) {
                 setIdioma(idioma.toString(), getApplicationContext())
-                Handler().postDelayed({
-                    val intent = Intent(this@Splash, MainActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
-                    finish()
-                }, 500)
+                homeHandler.postDelayed({
+                    esperaMinimaCumplida = true
+                    if (esperandoConfiguracion) {
+                        homeHandler.postDelayed({ abrirInicio() }, ESPERA_EXTRA_MS)
+                    } else {
+                        abrirInicio()
+                    }
+                }, ESPERA_MINIMA_MS)
             } else {
                 setIdioma(idioma.toString(), getApplicationContext())
                 Handler().postDelayed({
@@ -167,8 +189,30 @@
                 }
                 // A failed download leaves the instance open until here.
                 if (!mRealm.isClosed) mRealm.close()
+                // Success or failure, there is nothing left to wait for.
+                if (esperandoConfiguracion) {
+                    esperandoConfiguracion = false
+                    if (esperaMinimaCumplida) abrirInicio()
+                }
             }
         })
+    }
+
+    private fun abrirInicio() {
+        // Whichever comes first, the download or the time limit, cancels the other.
+        esperandoConfiguracion = false
+        homeHandler.removeCallbacksAndMessages(null)
+        val intent = Intent(this@Splash, MainActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A splash closed early must not bring up the home screen afterwards.
+        esperandoConfiguracion = false
+        homeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun notificationChannels() {
